Contact-info messages are written to the local chat database exactly as the strings arrive. A username or tool name typed with a stray leading or trailing space is stored that way. Rows for the same contact can then differ only by whitespace, and the value shows with odd padding in the conversation.

Callers should be able to ask for these four values to have surrounding whitespace stripped before they are stored. Existing callers must keep today's behaviour: they do not ask for this, and their values must be written exactly as given.

Today the coroutine body captures a view model, a conversation id and four strings: gameKey, username, toolName and type. invokeSuspend copies each field into a local and hands all of them to the chat DAO's addContactInfoMessage in one call. Nothing changes the strings on the way, so whatever padding a caller passes ends up in the database row. Contact information such as a username or a tool name is the kind of value that often comes from a text field. Surrounding whitespace there is almost never meaningful, yet here it is stored verbatim.

I want this to be opt-in rather than always on. A silent change to what gets stored for every existing caller could break a lookup or comparison elsewhere that expects the exact string. So the existing seven-argument constructor keeps its signature and meaning. It delegates to a new constructor that takes an extra boolean, trimValues, passing false. Any caller that builds the lambda today gets the same behaviour as before. A caller that wants cleaned values uses the new constructor with true.

The flag has to survive create. create builds a fresh instance for every invoke, and if it did not forward the flag the option would be lost before invokeSuspend ever runs. So create passes this.trimValues along with the other captured values. I also keep trimValues as a public final field, in line with the other captured state.

In invokeSuspend the locals for the four strings come from a small private helper, normalize, instead of straight from the fields. It returns the value untouched when trimValues is off. It returns the value untouched when the value is null, so the helper never introduces a NullPointerException of its own; whether null is acceptable downstream stays the DAO's business, as it is now. Otherwise it returns value.trim(). I considered trimming in the constructor instead, but that would make the stored fields disagree with what the caller passed. Doing it at the point of the write keeps the captured state honest and the transformation in one place. conversationId is a long and is not touched. The argument order to addContactInfoMessage stays exactly as it is, and the existing comment about positional order still holds.

One edge case needs stating plainly. A value made only of whitespace trims to an empty string. I do not turn that into null or skip the write; the row is still written with the empty value. Refusing the write would change what the call does, not just how it cleans input. Trimming with String.trim also strips control characters at or below the space character, not only ordinary spaces. That is acceptable for these fields.

Take username "  player1 " and toolName "Discord\t" as examples. Under the present lines, and under the new lines with the old constructor, the DAO receives "  player1 " and "Discord\t" unchanged. With the new constructor and trimValues true, it receives "player1" and "Discord". gameKey and type pass through the same helper, so a type of "contact " becomes "contact". A username of "   " becomes an empty string.

The header comment currently says the captured values are passed to the DAO. That becomes untrue when trimming is on, so it has to say that the values are passed as captured or stripped of surrounding whitespace when the option is set. It should also mention the extra option in the constructor description. The @DebugMetadata annotation and the empty suspension-point list stay as they are, because the body still has no suspension point.

A test should build the lambda both ways with padded strings and check what reaches the DAO. Through the old constructor the exact strings must arrive. With trimValues true the trimmed strings must arrive in the same positions. A null string with trimValues true must reach the DAO as null rather than throwing in normalize. A test should also check that invoke, which goes through create, still honours the flag. That last case is the one most likely to regress if create is ever edited.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a contact-info message row for one conversation into the local chat
- * database. The constructor captures the view model, the conversation id and four strings. create
- * copies them into a fresh instance bound to a new continuation, invoke runs that instance at
- * once, and invokeSuspend passes the captured values to the chat DAO's addContactInfoMessage in a
+ * database. The constructor captures the view model, the conversation id, four strings and an
+ * optional trimValues flag. create copies them into a fresh instance bound to a new continuation,
+ * invoke runs that instance at once, and invokeSuspend passes the captured values (stripped of
+ * surrounding whitespace when trimValues is set) to the chat DAO's addContactInfoMessage in a
  * single call. invokeSuspend has no suspension point, so the work completes inside invoke.
  */
 package app.chat.adapter;
@@ -25,6 +26,7 @@
    public final String type;
    public final ChatViewModel viewModel;
    public final long conversationId;
+   public final boolean trimValues;
 
    @Override
    public Object invoke(Object scope, Object completion) {
@@ -43,17 +45,32 @@
       ResultKt.throwOnFailure(result);
       ChatSource chatRepository = this.viewModel.chatRepository;
       long conversationId = this.conversationId;
-      String gameKey = this.gameKey;
-      String username = this.username;
-      String toolName = this.toolName;
-      String type = this.type;
+      String gameKey = this.normalize(this.gameKey);
+      String username = this.normalize(this.username);
+      String toolName = this.normalize(this.toolName);
+      String type = this.normalize(this.type);
       // The four strings are passed by position in this order, so swapping two of them would still
       // compile but would store the wrong values.
       chatRepository.proGuidesDb.chatDao().addContactInfoMessage(conversationId, gameKey, username, toolName, type);
       return Unit.INSTANCE;
    }
 
+   // Strips leading and trailing whitespace when trimValues is set; otherwise returns the value
+   // unchanged. A null value is passed through as is in both cases.
+   private String normalize(String value) {
+      if (!this.trimValues || value == null) {
+         return value;
+      }
+      return value.trim();
+   }
+
    public AddContactInfoMessage(ChatViewModel viewModel, long conversationId, String gameKey, String username, String toolName, String type, Continuation<? super AddContactInfoMessage> completion) {
+      this(viewModel, conversationId, gameKey, username, toolName, type, false, completion);
+   }
+
+   // Same as the constructor above, but with trimValues set the four strings are stripped of
+   // surrounding whitespace before they are written.
+   public AddContactInfoMessage(ChatViewModel viewModel, long conversationId, String gameKey, String username, String toolName, String type, boolean trimValues, Continuation<? super AddContactInfoMessage> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.conversationId = conversationId;
@@ -61,10 +78,11 @@
       this.username = username;
       this.toolName = toolName;
       this.type = type;
+      this.trimValues = trimValues;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new AddContactInfoMessage(this.viewModel, this.conversationId, this.gameKey, this.username, this.toolName, this.type, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new AddContactInfoMessage(this.viewModel, this.conversationId, this.gameKey, this.username, this.toolName, this.type, this.trimValues, (Continuation) completion);
    }
 }
